The engine-settings test of the settings launcher is one long method. A failure early on, such as in the fuzzy-pinyin row, stops every later check, so one broken area hides whether user words, cell dictionaries or the settings search still work. The search check also depends on a value left behind by the pinyin steps far above it. Each settings area should be its own test, opening its own screen and storing every value it reads. The options that toggle should be shown to flip back on a second click. A few steps that comments describe but nothing checks should be asserted.

The single test method starts a KeyboardRun, opens MainActivity, clicks the engine-settings row and then walks through four unrelated areas of SettingsLauncher one after the other. It toggles pinyin options and picks xiaohe double pinyin, adds a user word and imports contacts, downloads a cell dictionary and unloads and reloads it, and opens a setting through the search extra. Every step shares the same screen, speech and settings locals. JUnit stops a method at the first failed assertion, so a regression in the fuzzy list means the cell-dictionary download never runs. The report then says nothing about three quarters of what the method is meant to cover.

The coupling is also hidden in the search section. Its comment says doubleinput "was 8 after the xiaohe choice, so reading 2 shows the search entry applied its own value". That 8 comes from the pinyin section near the top of the method. Reading the search block alone, nothing shows that precondition. If someone moves or drops the xiaohe step, the search assertion of 2 still passes even though it no longer proves anything changed, because the read default is 6, not 2. So the search check is weaker than its comment claims once it is taken out of context.

I want four tests, each opening a fresh screen. Robolectric gives each test method a fresh application, and the dictionary servers are already started and stopped per test in setUp and tearDown, so the fixture is ready for this. What moves into setUp is the KeyboardRun construction and the two things the checks need from it: run.speech and InputSettings.getInstance(). These become fields, speech and settings. The steps that open the screen from MainActivity, including the prompt-text assertion on the individuation settings view, become a helper, openSettings(). That way every test still checks that the launcher starts on the right list rather than losing that assertion.

I considered leaving the steps in one method and only adding comments about the order. That does nothing for the hidden failures. I also considered a parameterised test, but the four areas share no shape, so that only obscures them. Separate @Test methods are the plain answer and match how the other activity tests probably look.

The xiaohe choice is needed twice: as a pinyin option in its own right, and as the precondition for the search test. I put it in a small helper, chooseXiaohe(screen). It clicks the double_input row and the xiaohe row and asserts that doubleinput reads 8 with a default of 6, keeping the existing comment on why 6 and 8 differ. The search test calls it first, so the 8 the search comment relies on is now set and checked inside the same method. Take doubleinput in a fresh test. Under the present layout, a search test run without the earlier section would read 2 and pass with nothing to show the value moved. Under the new layout it first reads 8 in chooseXiaohe, then reads 2 after the search activity is built, so the change from 8 to 2 is pinned within one test.

The pinyin test gains a second click on each of the three toggling options. The file's own comment says each option click toggles its value, but only one direction is asserted. After the first clicks the test reads showRarewordSet as 1, jianfanSet as 1 and AssociatingEnabled as false. A second click should give 0, 0 and true. For these reads I pass the opposite defaults: 1 for the two ints and false for the boolean. That way a key that went missing cannot pass by accident. For example, if the second rare_word click stored nothing, the read would return the default 1 and the assertion of 0 would fail. With the old-style default 0 it would quietly pass. The settings list stays current after these clicks, because the original code clicks jiefang straight after rare_word without going back. So clicking rare_word again finds the row.

I leave the fuzzy set at its single selection. The test already goes back from the fuzzy list before the row lookups, and I have nothing in these lines that says how a second selection in that list combines. Asserting a toggle there would be a guess.

In the user-dictionary test I add one assertion the comment already promises: after the first fling with an empty name, the activity "stays open for the second try". Today only the spoken refusal is checked. assertFalse(wordAdd.isFinishing()) right after it makes the "stays open" part a real check. It also sets up the later assertTrue(wordAdd.isFinishing()) as a real transition rather than a state that might have been true all along.

The cell-dictionary test keeps its ShadowEnvironment.addExternalDir("sdcard") call, which only this test needs, and then opens its own screen. I add two checks. The first comes after the unload. The existing assertion that the entry's file has content only runs after the download, but an unload that deleted the file would still flip the description to 未加载 and clear celldicetinstalled. Asserting that new File(entry.getPath()).length() is still greater than zero after the unload shows that unloading only detaches the dictionary. The entry variable is declared earlier in the same method, so it stays in scope. The second check comes after the reload. The test asserts that celldicetinstalled holds "北京地名.scel" but never that the list row reflects it, while the unload path checks both. Asserting that the first row's description ends with 已加载 again makes the reload mirror the unload. The list is refreshed after an answer on the unload path, so it is probably refreshed the same way on load.

The contacts import stays as it is, answered with RESULT_OK and checked by its spoken message. I add no cancelled-path case, because nothing in these lines says what a cancelled import should say.

One edge case is shared state between tests. InputSettings is a singleton and ShadowIMEInterface.calls is static. Either could carry values from one test into the next, depending on how they are reset. That needs checking, so I make each test set every value it reads instead of relying on earlier ones. The pinyin test reads only the option keys it clicks and the doubleinput it sets. The search test sets doubleinput itself. Only the cell test touches celldicetinstalled. Only the user-dictionary test looks for learnWord with its own word. The tests therefore pass in any order, and if state leaks they still check what they claim.

The file's header comment describes one run that "ends by opening one setting by name". That stops being true, so it has to describe four areas, each with its own test, and say why they are split. The comments inside the moved blocks stay accurate as they are. The search comment about doubleinput being 8 after the xiaohe choice is now true within its own method, and I add a short line there saying why xiaohe is stored first. The KeyboardRun, SpeakServiceForApp and InputSettings imports stay in use through setUp and the fields, and no new import is needed.

Nothing outside this class calls into it. The helpers are private, and the helpers click, started, flingRight, spoke, await and idle are used exactly as before. Every assertion in the old method still appears, now in one of four methods, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingsLauncher while a KeyboardRun is active, so the keyboard's InputSettings and IME
- * interface see each change. It toggles pinyin options, picks a double-pinyin scheme, adds a user
- * word and imports contacts, downloads a cell dictionary and unloads and reloads it, checking
- * stored values and spoken messages at each step. It ends by opening one setting by name through
- * the search extra.
+ * interface see each change. Each area of the engine settings has its own test: pinyin options
+ * toggled on and back off with a double-pinyin scheme picked, a user word added and contacts
+ * imported, a cell dictionary downloaded then unloaded and reloaded, and one setting opened by
+ * name through the search extra. Each test opens its own screen and sets every value it reads, so
+ * a failure in one area does not hide the others.
  */
 package com.elvator.inputmethod.activities;
 
@@ -51,9 +52,18 @@
 	 */
 	private ScreensServers servers;
 
+	/** The speech of the keyboard run started in setUp; it records what the screens say. */
+	private SpeakServiceForApp speech;
+
+	/** The settings the keyboard reads, checked after each choice on the screen. */
+	private InputSettings settings;
+
 	@Before
 	public void setUp() throws Exception {
 		servers = ScreensServers.start();
+		KeyboardRun run = new KeyboardRun(InputType.TYPE_CLASS_TEXT, 0, "com.example.notes");
+		speech = run.speech;
+		settings = InputSettings.getInstance();
 	}
 
 	@After
@@ -71,18 +81,30 @@
 		idle();
 	}
 
-	@Test
-	public void engineSettingsWithTheKeyboardRunning() throws Exception {
-		// Adds an external storage dir so downloaded dictionaries have somewhere to be written.
-		ShadowEnvironment.addExternalDir("sdcard");
-		KeyboardRun run = new KeyboardRun(InputType.TYPE_CLASS_TEXT, 0, "com.example.notes");
-		SpeakServiceForApp speech = run.speech;
-		InputSettings settings = InputSettings.getInstance();
+	/**
+	 * Opens SettingsLauncher from MainActivity's engine settings row and checks that it starts on
+	 * the individuation settings list.
+	 */
+	private static SettingsLauncher openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.string.ime_sougou_settings);
 		SettingsLauncher screen = Robolectric.buildActivity(SettingsLauncher.class,
 				MainActivityTest.started(main, SettingsLauncher.class)).setup().get();
 		assertEquals(screen.getString(R.string.individuation_settings_view), screen.getCurrentFragment().getPromptText());
+		return screen;
+	}
+
+	/** Picks the xiaohe double-pinyin scheme from the settings list and checks it was stored. */
+	private void chooseXiaohe(SettingsLauncher screen) {
+		click(screen, R.string.double_input);
+		click(screen, R.string.double_input_xiaohe);
+		// The default 6 differs from 8, so this shows the xiaohe choice was stored.
+		assertEquals(8, settings.getInt("doubleinput", 6));
+	}
+
+	@Test
+	public void pinyinOptionsToggleAndStore() throws Exception {
+		SettingsLauncher screen = openSettings();
 
 		click(screen, R.string.fuzzy_set);
 		screen.mListView.setSelectedPosition(1); // zh=z
@@ -98,11 +120,20 @@
 		assertEquals(1, settings.getInt("jianfanSet", 0));
 		click(screen, R.string.chinese_associate_input);
 		assertFalse(settings.getBoolean("AssociatingEnabled", true));
-		click(screen, R.string.double_input);
-		click(screen, R.string.double_input_xiaohe);
-		// The default 6 differs from 8, so this shows the xiaohe choice was stored.
-		assertEquals(8, settings.getInt("doubleinput", 6));
-
+		// A second click on each option flips it again; the opposite defaults make sure the
+		// value was stored rather than missing.
+		click(screen, R.string.rare_word);
+		assertEquals(0, settings.getInt("showRarewordSet", 1));
+		click(screen, R.string.jiefang);
+		assertEquals(0, settings.getInt("jianfanSet", 1));
+		click(screen, R.string.chinese_associate_input);
+		assertTrue(settings.getBoolean("AssociatingEnabled", false));
+		chooseXiaohe(screen);
+	}
+
+	@Test
+	public void userDictionaryAddsWordsAndImportsContacts() throws Exception {
+		SettingsLauncher screen = openSettings();
 		click(screen, R.string.user_dict);
 		click(screen, R.string.add_new_word);
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -111,6 +142,7 @@
 		// second try.
 		CommonphrasesSettingsTest.flingRight(wordAdd);
 		assertTrue(spoke(speech, "自造词不能为空"));
+		assertFalse(wordAdd.isFinishing());
 		((EditText) wordAdd.findViewById(R.id.name)).setText("晚霞");
 		CommonphrasesSettingsTest.flingRight(wordAdd);
 		assertTrue(wordAdd.isFinishing());
@@ -124,7 +156,13 @@
 		click(screen, R.string.import_contact_dict);
 		answer(screen, Activity.RESULT_OK, null);
 		assertTrue(spoke(speech, "导入通讯录词库成功"));
-
+	}
+
+	@Test
+	public void cellDictionaryDownloadsUnloadsAndReloads() throws Exception {
+		// Adds an external storage dir so downloaded dictionaries have somewhere to be written.
+		ShadowEnvironment.addExternalDir("sdcard");
+		SettingsLauncher screen = openSettings();
 		click(screen, R.string.cell_dict);
 		click(screen, R.string.cell_network);
 		// Twelve categories from the dictionary server.
@@ -155,12 +193,22 @@
 		// Unloading leaves an empty string, not a missing key, in the installed-dictionary
 		// setting.
 		assertEquals("", settings.getString("celldicetinstalled", null));
+		// Unloading only detaches the dictionary; its file stays on disk with its content.
+		assertTrue(new File(entry.getPath()).length() > 0);
 		screen.mListView.setSelectedPosition(0);
 		screen.mListView.clickItemOnScreen();
 		click(screen, R.string.scel_load);
 		answer(screen, Activity.RESULT_OK, null);
 		// Loading again stores the file name with its .scel extension.
 		assertEquals("北京地名.scel", settings.getString("celldicetinstalled", null));
+		assertTrue(screen.mItemList.get(0).getCommonDescription().toString().endsWith("已加载"));
+	}
+
+	@Test
+	public void settingsSearchOpensOneSettingByName() throws Exception {
+		SettingsLauncher screen = openSettings();
+		// Stores xiaohe first, so the search entry has a different value to replace.
+		chooseXiaohe(screen);
 
 		// The settings search opens one setting by its SettingsItem name and closes again.
 		Intent search = new Intent(screen, SettingsLauncher.class).putExtra("setting_name", "SOGOU_DOUBLE_PINYIN");
